Alert dialogs can only lay their one to three buttons out side by side, each getting an equal share of the width. With three buttons, or with longer labels, each button gets only about a third of the dialog's width, so the labels wrap or crowd. The shared alert dialog base should let callers choose to stack the buttons vertically, full width and one above another, and to set how tall each stacked button is. The dialog should still look right: rounded corners on the bottom button, dividers between buttons, and nothing clipped by the button area's fixed height. The existing side-by-side layout stays the default.

Today fillButtons clears the given LinearLayout and adds mBtnNum TextViews to it, with a one-pixel vertical line before each button after the first. Each button gets width 0, height MATCH_PARENT and weight 1, so the buttons split the row equally. The bottom-left corner radius goes on the first button and the bottom-right on the last, and a single button gets both. Nothing in the class ever sets the layout's orientation, so the layout relies on LinearLayout's horizontal default. No setting can change that arrangement.

The weakness is clear from the defaults. mBtnTexts holds three labels, btnNum accepts up to 3, and btnText accepts any strings. With three buttons and labels longer than a couple of characters, each label has about a third of the dialog width minus two pixels of divider. TextView then wraps it inside a row whose height the caller fixed. NormalDialog, for example, adds its button layout with a height of dp2px(45). The remedies today are shorter labels, a smaller btnTextSize or fewer buttons. Many dialogs solve this by stacking the buttons vertically, and the base class is the natural place for it, because it already owns the button row.

I am adding two settings that follow the existing setter style: a protected field, a public setter that validates, stores and returns self(). btnOrientation takes LinearLayout.HORIZONTAL or LinearLayout.VERTICAL and throws IllegalStateException for anything else, the same exception btnNum uses for its range. I reuse the LinearLayout constants rather than inventing an enum or a boolean. The value is already a LinearLayout orientation and maps one-to-one onto setOrientation. btnHeight takes the height of each stacked button in dp and rejects values of zero or less. It defaults to 45, which matches the row height NormalDialog probably uses, so a stacked button is as tall as a side-by-side one.

A boolean such as "stacked" would read a little shorter at the call site. But the orientation constant says exactly what happens to the layout, and it leaves room for callers who already think in LinearLayout terms. An automatic mode that stacks only when the labels do not fit is tempting. However, fillButtons runs in setUiBeforShow, before the layout has a width, so any measurement there would be guesswork. I leave that decision to the caller.

In fillButtons the loop keeps its shape, so index i still maps to the i-th text, colour, size and listener, and when stacked, index 0 is on top. Only three things depend on orientation. The divider's LayoutParams become MATCH_PARENT wide and 1 px high instead of 1 px wide and MATCH_PARENT high. Each button's LayoutParams become MATCH_PARENT wide and dp2px(mBtnHeight) high instead of 0 wide with weight 1. The corner radii change as well. The click listener, the text setup and pressDrawable stay as they are. pressDrawable already takes separate bottom-left and bottom-right radii and leaves the top corners square.

The corners need thought. Side by side, every button touches the bottom edge of the dialog, and only the outermost ones touch the rounded corners. Stacked, only the last button touches the bottom edge, so it takes both bottom radii and the ones above stay square. The expression for the horizontal case stays the same: left is radius only for i == 0, right only for i == mBtnNum - 1. The single-button case therefore looks the same in both orientations. The comment about one button getting both corners remains true.

The bigger issue is the height of the layout itself. NormalDialog adds its button layout with a fixed height of dp2px(45). If fillButtons only stacked the buttons, a three-button column would need three times that height plus two pixels. The fixed height would cut off everything after the first button. fillButtons cannot ask the subclass to change its layout, so the base class has to adjust the layout params it receives. I put this in a private helper, prepareBtnLayout, which sets the orientation explicitly in both modes. When stacking, it also changes the params' height to WRAP_CONTENT, so the column grows with its buttons.

Changing the caller's params creates a follow-up problem. A dialog can be shown, have its orientation switched back to horizontal, and be shown again. fillButtons runs on every show, and the comment about rebuilding the row says so. A row left at WRAP_CONTENT would then hold MATCH_PARENT-high TextViews that shrink to their text height, so the row would no longer match its 45 dp. So the helper stores the original height in a private field before overwriting it, and restores it on the next horizontal fill. Integer.MIN_VALUE serves as the "nothing saved" marker, because the real values are either positive pixel sizes or the negative MATCH_PARENT and WRAP_CONTENT constants. If the params are already WRAP_CONTENT, nothing is saved or changed. The horizontal path leaves the height alone unless a height was saved.

If the layout has no params yet, because it is not attached to a parent when fillButtons runs, the helper only sets the orientation and returns. Whoever adds the layout later decides its height. I expect NormalDialog attaches its layout earlier, since it passes the LayoutParams when it adds the view, but that still has to be checked for other subclasses. Calling setOrientation(HORIZONTAL) in the default mode does not change the current behaviour. It only writes out the default the code already relies on, and it undoes a previous vertical fill.

Here is an example at density 2 with btnNum(3) and the default 3 dp corner radius, so radius is (int)(6 + 0.5) = 6 px. Today, and still in the default mode, the row is 45 dp = 90 px high. It holds three weighted buttons sharing the width minus 2 px, with 6 px bottom-left on the first button and 6 px bottom-right on the third. With btnOrientation(LinearLayout.VERTICAL), the same dialog gets a column of three full-width buttons, each dp2px(45) = 90 px high, separated by two 1 px lines. That is 272 px in total, and the layout's height becomes WRAP_CONTENT so all of it shows. Only the third button has rounded corners, 6 px on both sides.

With btnNum(1), both modes give one button with both bottom corners rounded and no divider. In vertical mode the button is a fixed 90 px high instead of filling the row. That matches the row height in the NormalDialog case.

Nothing else in the class has to change for the new settings. mBtnTexts, mBtnTextColors, mBtnTextSizes and mOnBtnClickLs are still indexed the same way. setOnBtnClickL still behaves as before, and the subclasses need no changes to keep their current look, because the default orientation reproduces today's row. The file header says the class builds "the button row" and the arrays are indexed "from the left". The class Javadoc maps buttons "从左到右" to the setter arguments. Both become incomplete once stacking exists, so I am extending them to cover the top-to-bottom order. The fillButtons Javadoc and the loop comment about vertical lines also get the stacked case.

A test should check three things. The default fill still produces a horizontal layout with weight-1, zero-width buttons and 1-px-wide dividers. A vertical fill produces MATCH_PARENT-wide buttons of dp2px(mBtnHeight) height, 1-px-high dividers and a WRAP_CONTENT layout height, and only the last button's background carries radii. Filling vertically and then horizontally restores the layout's original height, for example dp2px(45), and the orientation. The setters should reject an orientation of 2 and a btnHeight of 0 with IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared appearance settings and button callbacks for alert dialogs and builds the
- * button row from them. Setters only store values and return the concrete subtype through self(),
- * so calls can be chained. Subclasses read the protected fields in setUiBeforShow and call
- * fillButtons to create the buttons. The three button arrays are indexed by position from the
- * left, and only the first mBtnNum entries are shown.
+ * buttons from them, either side by side in one row or stacked in one column. Setters only store
+ * values and return the concrete subtype through self(), so calls can be chained. Subclasses read
+ * the protected fields in setUiBeforShow and call fillButtons to create the buttons. The three
+ * button arrays are indexed by position from the left, or from the top when stacked, and only the
+ * first mBtnNum entries are shown.
  */
 package com.view.dialog.widget.internal;
 
@@ -24,6 +25,7 @@
 /**
  * 提示类对话框的基类：标题、内容和一到三个按钮的设置，按钮从左到右依次对应 btnText、btnTextColor、
  * btnTextSize 和 setOnBtnClickL 的参数。自带布局的子类（如 AgreementDialog）只用到 BaseDialog 的部分。
+ * 按钮也可以竖排（btnOrientation），竖排时从上到下依次对应同样的参数，每个按钮的高度由 btnHeight 决定。
  */
 public abstract class BaseAlertDialog<T extends BaseAlertDialog<T>> extends BaseDialog<T> {
     protected String mTitle = "温馨提示";
@@ -54,6 +56,23 @@
     protected float mCornerRadius = 3;
     protected int mDividerColor = Color.parseColor("#DCDCDC");
     /**
+     * LinearLayout.HORIZONTAL puts the buttons side by side (the default); LinearLayout.VERTICAL
+     * stacks them, index 0 on top.
+     */
+    protected int mBtnOrientation = LinearLayout.HORIZONTAL;
+    /** 竖排时每个按钮的高度，dp */
+    protected float mBtnHeight = 45;
+    /**
+     * Marks that stacking has not changed the button layout's height; real heights are either
+     * positive pixel sizes or the negative MATCH_PARENT and WRAP_CONTENT values.
+     */
+    private static final int NO_SAVED_HEIGHT = Integer.MIN_VALUE;
+    /**
+     * Height the button layout's params had before stacking set them to WRAP_CONTENT, so a later
+     * side-by-side fill can put it back.
+     */
+    private int mSavedBtnLayoutHeight = NO_SAVED_HEIGHT;
+    /**
      * Always length 3; a null slot means that button only dismisses.
      */
     protected OnBtnClickL[] mOnBtnClickLs = new OnBtnClickL[3];
@@ -183,6 +202,31 @@
     }
 
     /**
+     * 按钮排列方向：LinearLayout.HORIZONTAL 横排（默认），LinearLayout.VERTICAL 竖排，
+     * 竖排时按钮占满宽度，从上到下依次对应从左到右的参数
+     */
+    public T btnOrientation(int btnOrientation) {
+        // Only the two LinearLayout orientations are accepted; anything else throws before being
+        // stored, so fillButtons never sees an unknown value.
+        if (btnOrientation != LinearLayout.HORIZONTAL && btnOrientation != LinearLayout.VERTICAL) {
+            throw new IllegalStateException("btnOrientation is LinearLayout.HORIZONTAL or LinearLayout.VERTICAL");
+        }
+        mBtnOrientation = btnOrientation;
+        return self();
+    }
+
+    /**
+     * 竖排时每个按钮的高度，单位 dp；横排时按钮高度跟随按钮所在的布局
+     */
+    public T btnHeight(float btnHeight) {
+        if (btnHeight <= 0) {
+            throw new IllegalStateException("btnHeight must be > 0");
+        }
+        mBtnHeight = btnHeight;
+        return self();
+    }
+
+    /**
      * 按钮点击事件，从左到右；没有设置的按钮点击后只关闭对话框
      */
     public void setOnBtnClickL(OnBtnClickL... onBtnClickLs) {
@@ -203,30 +247,45 @@
     }
 
     /**
-     * 把 mBtnNum 个按钮（中间用竖线隔开）放进 btnLayout
+     * 把 mBtnNum 个按钮放进 btnLayout：横排时中间用竖线隔开，竖排时中间用横线隔开
      */
     protected void fillButtons(LinearLayout btnLayout) {
         // Cleared first, so calling this again on each show rebuilds the row rather than appending
         // to it.
         btnLayout.removeAllViews();
+        boolean stacked = mBtnOrientation == LinearLayout.VERTICAL;
+        prepareBtnLayout(btnLayout, stacked);
         float radius = dp2px(mCornerRadius);
-        // For three buttons the row is button, line, button, line, button; the lines are one pixel
-        // wide and the buttons share the rest by equal weight.
+        // Side by side, the row for three buttons is button, line, button, line, button; the lines
+        // are one pixel wide and the buttons share the rest by equal weight. Stacked, the same
+        // sequence runs from top to bottom, the lines are one pixel high and each button is
+        // mBtnHeight dp high.
         for (int i = 0; i < mBtnNum; i++) {
             if (i > 0) {
                 View line = new View(mContext);
                 line.setBackgroundColor(mDividerColor);
-                btnLayout.addView(line, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                btnLayout.addView(line, stacked
+                        ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                        : new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             TextView btn = new TextView(mContext);
             btn.setGravity(Gravity.CENTER);
             btn.setText(mBtnTexts[i]);
             btn.setTextColor(mBtnTextColors[i]);
             btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, mBtnTextSizes[i]);
-            // 只有最左、最右的按钮带下方的圆角
-            float left = i == 0 ? radius : 0;
-            // With one button, both bottom corners go on it.
-            float right = i == mBtnNum - 1 ? radius : 0;
+            boolean last = i == mBtnNum - 1;
+            float left;
+            float right;
+            if (stacked) {
+                // 竖排时只有最下面的按钮贴着对话框底边，它带两个下方的圆角，上面的按钮都是直角
+                left = last ? radius : 0;
+                right = last ? radius : 0;
+            } else {
+                // 只有最左、最右的按钮带下方的圆角
+                left = i == 0 ? radius : 0;
+                // With one button, both bottom corners go on it.
+                right = last ? radius : 0;
+            }
             btn.setBackground(pressDrawable(left, right));
             final int index = i;
             btn.setOnClickListener(new View.OnClickListener() {
@@ -240,7 +299,37 @@
                     }
                 }
             });
-            btnLayout.addView(btn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            btnLayout.addView(btn, stacked
+                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(mBtnHeight))
+                    : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    /**
+     * Sets the orientation of btnLayout and, when stacking, lets its height follow the buttons.
+     */
+    private void prepareBtnLayout(LinearLayout btnLayout, boolean stacked) {
+        btnLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        ViewGroup.LayoutParams params = btnLayout.getLayoutParams();
+        if (params == null) {
+            // Not added to a parent yet; whoever adds it decides the height.
+            return;
+        }
+        if (stacked) {
+            // A fixed row height such as 45 dp would cut off every button after the first, so the
+            // layout wraps its stacked buttons instead. The old height is kept so a later
+            // side-by-side fill can restore it.
+            if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                mSavedBtnLayoutHeight = params.height;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                btnLayout.setLayoutParams(params);
+            }
+        } else if (mSavedBtnLayoutHeight != NO_SAVED_HEIGHT) {
+            // An earlier stacked fill changed the height; the side-by-side buttons fill the row
+            // again only with the original height back.
+            params.height = mSavedBtnLayoutHeight;
+            mSavedBtnLayoutHeight = NO_SAVED_HEIGHT;
+            btnLayout.setLayoutParams(params);
         }
     }
 
